The player knows when a play request puts it into preparing and when the media becomes prepared, but it keeps no time for either. Nobody can tell how long a viewer waited for a video to start, or how long the current wait has lasted.

Callers should be able to ask the player for both in milliseconds, always for the current URL, with -1 when there is nothing to report. Repeating a request during preparation must not shorten the wait, and media that is already prepared counts as no wait. Existing play and start behaviour stays as it is.

The base player already owns both ends of the interval I care about. play(url) and start() move the status to PLAYER_PREPARING when the requested URL differs from mPreparingUrl, and setPrepared() moves it to PLAYER_PREPARED with PREPARED_NONE. Neither end notes the time. What remains afterwards is a status, a condition and a percentage, and none of those says how long the viewer looked at a spinner.

The surrounding code already reads this kind of state from the player: VideoControl asks it for getStatus, getCond and getPercent, and VPlayer asks it for getServerIpInfo and positions. A caller could try to time the wait itself by watching the status, but it would have to poll, and it would not know about the mPreparingUrl rule that decides whether a request really begins a new preparation. The measurement belongs where the transitions are made.

I want two answers. One is the finished wait, from the request until setPrepared(), useful for playback statistics. The other is the running wait, useful for deciding when to show a hint about a slow start. I keep them as two getters, because a single number that sometimes grows and sometimes stands still would force every caller to check the status first. Both return int, like the existing getDurationMsec, and both use -1 for nothing to report, in the manner of POSITION_NONE.

The simplest approach is to stamp the clock inside the branch that sets PREPARING. That is wrong in two ways. First, play clears mPreparingUrl to an empty string in that branch, so a second play of the same URL takes the branch again and would restart the clock, although the viewer has been waiting since the first request. Second, when the URL matches mPreparingUrl the branch is skipped, so a video whose preparation began ahead of the request would get no measurement at all.

So the decision has to come just before the status is touched, while the old status is still readable. If the player is preparing and a wait for the same URL is already open, I leave it alone. If the player is prepared and the URL matches mPreparingUrl, the viewer does not wait: I record zero, unless this URL already has its own measurement, which a resume should not overwrite. In every other case I open a new wait from now.

A concrete run helps. Say the clock reads 10000 when play("a") arrives on an idle player whose mPreparingUrl is not "a", and setPrepared() follows at 10850. Today the status goes to preparing and then to prepared, and the 850 milliseconds are lost. With the new lines the running wait reads 300 at 10300, the finished one reads -1 until 10850, and from then on the finished one reads 850 while the running one goes back to -1.

Now add a second play("a") at 10300. The status is set to PREPARING again, exactly as today, because mPreparingUrl was emptied by the first call. A clock stamped in that branch would end at 550. Since the player is still preparing and the open wait is for "a", the start stays at 10000 and the result is still 850, which is what the viewer experienced.

The measurement needs to know its URL. The current URL can change without a play request, and a time taken for the previous video would then be reported for the next one. I store the URL the wait was opened for and compare it with mVideoUrl in both getters, so a mismatch gives -1. That is safer than clearing the fields wherever the URL can be assigned, because mVideoUrl is probably written directly in some subclasses too. play with an empty URL benefits as well: it sets mVideoUrl to "" and returns, and both getters then give -1.

Failure matters too. A player that gives up probably goes back to idle by assigning the status itself, without telling the timing code. The running getter therefore asks isPreparing() first, so it stops reporting as soon as the status leaves preparing. The next request for the same URL finds the player no longer preparing and opens a fresh wait, so the dead time between the failure and the retry is not counted. I do not record failed attempts as finished waits, since they never reached prepared.

In setPrepared() I only record when a wait is open, and I close it there. A second call therefore keeps the first result, and a call without any preceding request records nothing. One limit remains: if the kernel delivers a late prepared event for an old URL after a new one has been requested, it is credited to the new one. The status has the same weakness today, since setPrepared() carries no URL, so I leave that alone.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could give negative or absurd waits. elapsedRealtime only moves forward and also counts time while the device sleeps, so it stays honest if the screen goes off during a slow start.

play and start carry almost the same sequence, and putting the opening rule into both would give two copies of something subtle. I move the shared steps into two private helpers. The first applies the wait rule and the PREPARING switch and says whether it switched; the second sets the playing flag, resets mPercent and notifies the attached player. The differences stay in the callers: play empties mPreparingUrl when the switch happened, before onStart() as now, and start leaves it untouched and resets mSpeed. The reset of mSpeed now comes just before setplay instead of just after it, still ahead of onStart().

What I have to check is that the subclasses reach this code. They probably override play, start or setPrepared and call up to the base versions; one that bypasses them would simply report -1, which is the honest answer. The new fields stay private, unlike the public state around them, so that nobody adjusts half of the URL, start and result triple. There is no locking, in line with the rest of the state here.

A test should use a small concrete subclass with a controllable clock. It should pin the plain wait, the repeated request, zero for media prepared ahead of the request, -1 after the URL changes, and a fresh start after a return to idle. It should also check that play still empties mPreparingUrl on a mismatch, that start does not, that mSpeed is reset only by start, and that onStart() fires once per non-empty request.

@@ -5,12 +5,15 @@
  * start() switch the status to preparing unless the URL is the one already being prepared, then
  * mark the player as playing, reset progress counters and notify the attached AbsVPlayer. setplay
  * keeps the playing flag false while idle, so playing() always reports false in the idle state.
+ * The wait between a play request and setPrepared is timed per URL: getPreparingElapsedMsec gives
+ * the running wait and getPrepareTimeMsec the finished one.
  * Format options are read from the current clarity entry of the series held by VControl's VPlayer
  * and handed to setVideoFormatOptions, which is an empty hook here.
  */
 package com.baidu.searchbox.video.videoplayer.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.View;
@@ -44,6 +47,10 @@
     public static final int POSITION_NONE = -1;
     public static final int PARAM_ON_COMPLETION_END = 307;
     public static final int PARAM_ON_COMPLETION_STOP = 0;
+    /**
+     * Returned by getPrepareTimeMsec and getPreparingElapsedMsec when there is no wait to report.
+     */
+    public static final int PREPARE_TIME_NONE = -1;
 
     public int mVideoType;
     public BdVideoSeries mVideoSeries;
@@ -78,6 +85,20 @@
     // for quickly change clarity
     public int mStorePosition = POSITION_NONE;
 
+    // mPrepareUrl, mPrepareStart and mPrepareTime are tuple
+    /**
+     * URL the current measurement belongs to; the getters report nothing for any other URL.
+     */
+    private String mPrepareUrl;
+    /**
+     * Clock value at the play request while the wait is open, PREPARE_TIME_NONE otherwise.
+     */
+    private long mPrepareStart = PREPARE_TIME_NONE;
+    /**
+     * Length of the finished wait, PREPARE_TIME_NONE until setPrepared closes it.
+     */
+    private int mPrepareTime = PREPARE_TIME_NONE;
+
     public AbsVPlayer mVPlayer;
 
     public String mRemoteServer = "";
@@ -121,6 +142,33 @@
 
     public int getPercent() {
         return mPercent;
+    }
+
+    /**
+     * Time from the play request to the prepared state for the current URL.
+     *
+     * @return milliseconds, 0 if the media was prepared before it was requested, or
+     * PREPARE_TIME_NONE if the current URL has no finished wait
+     */
+    public int getPrepareTimeMsec() {
+        if (!TextUtils.equals(mPrepareUrl, mVideoUrl)) {
+            return PREPARE_TIME_NONE;
+        }
+        return mPrepareTime;
+    }
+
+    /**
+     * Time since the play request for the current URL, while it is still being prepared.
+     *
+     * @return milliseconds, or PREPARE_TIME_NONE if no wait is running for the current URL
+     */
+    public int getPreparingElapsedMsec() {
+        // The status is checked too, because a failed player leaves PREPARING without setPrepared.
+        if (!isPreparing() || mPrepareStart == PREPARE_TIME_NONE
+                || !TextUtils.equals(mPrepareUrl, mVideoUrl)) {
+            return PREPARE_TIME_NONE;
+        }
+        return (int) (SystemClock.elapsedRealtime() - mPrepareStart);
     }
 
     public String getServerIpInfo() {
@@ -232,12 +280,55 @@
         // Example: with mPreparingUrl "a", play("a") keeps the current status, while play("b")
         // sets PREPARING and clears mPreparingUrl to "", so a later play("b") resets the status
         // again.
-        if (!url.equals(mPreparingUrl)) {
-            mStatus = PlayerStatus.PLAYER_PREPARING;
-            mCond = PlayerCond.PREPARING;
+        if (enterPreparing()) {
             mPreparingUrl = "";
         }
-
+        beginPlaying();
+    }
+
+    /**
+     * Switches to PREPARING unless mVideoUrl is the URL already being prepared.
+     *
+     * @return true if the status was switched
+     */
+    private boolean enterPreparing() {
+        // Needs the status from before the switch below.
+        openPrepareWait();
+
+        if (mVideoUrl.equals(mPreparingUrl)) {
+            return false;
+        }
+        mStatus = PlayerStatus.PLAYER_PREPARING;
+        mCond = PlayerCond.PREPARING;
+        return true;
+    }
+
+    /**
+     * Starts timing the wait for mVideoUrl, unless it is already timed or there is none.
+     */
+    private void openPrepareWait() {
+        boolean sameUrl = mVideoUrl.equals(mPrepareUrl);
+        if (sameUrl && isPreparing() && mPrepareStart != PREPARE_TIME_NONE) {
+            // A repeated request: the viewer has been waiting since the first one.
+            return;
+        }
+
+        if (isPrepared() && mVideoUrl.equals(mPreparingUrl)) {
+            // Prepared ahead of the request, so no wait; a resume keeps the time measured before.
+            if (!sameUrl) {
+                mPrepareUrl = mVideoUrl;
+                mPrepareStart = PREPARE_TIME_NONE;
+                mPrepareTime = 0;
+            }
+            return;
+        }
+
+        mPrepareUrl = mVideoUrl;
+        mPrepareStart = SystemClock.elapsedRealtime();
+        mPrepareTime = PREPARE_TIME_NONE;
+    }
+
+    private void beginPlaying() {
         // Runs after the status update so that a newly PREPARING player is no longer idle and
         // mIsPlaying becomes true; if the URL matched and the player is idle, the flag stays
         // false.
@@ -248,7 +339,6 @@
         if (mVPlayer != null) {
             mVPlayer.onStart();
         }
-
     }
 
     /**
@@ -269,6 +359,12 @@
     public void setPrepared() {
         mStatus = PlayerStatus.PLAYER_PREPARED;
         mCond = PlayerCond.PREPARED_NONE;
+
+        // Only an open wait is recorded, so a repeated call keeps the first result.
+        if (mPrepareStart != PREPARE_TIME_NONE) {
+            mPrepareTime = (int) (SystemClock.elapsedRealtime() - mPrepareStart);
+            mPrepareStart = PREPARE_TIME_NONE;
+        }
     }
 
     /**
@@ -326,17 +422,9 @@
             mVideoUrl = "";
             return;
         }
-        if (!mVideoUrl.equals(mPreparingUrl)) {
-            mStatus = PlayerStatus.PLAYER_PREPARING;
-            mCond = PlayerCond.PREPARING;
-        }
-
-        setplay(true);
-        mPercent = 0;
+        enterPreparing();
         mSpeed = 0;
-        if (mVPlayer != null) {
-            mVPlayer.onStart();
-        }
+        beginPlaying();
     }
 
     /**
